The tray icon says nothing about what the program is doing. Its tooltip is fixed when the icon is installed, and its menu offers only actions, so while the window is hidden a user has to open it to learn the current state. The rest of the program should be able to give the tray a short status text, change it at any time and clear it again. It should show after the name in the tooltip and as an unclickable first row in the menu. Without a status, everything looks as it does today.

Today the only text the icon carries is the tooltip that install receives, and nothing touches it once tray.add has succeeded and the icon field is set. The popup is put together once, starting from an empty JPopupMenu whose first row is the one that opens the window. A program that lives in the tray with its window hidden therefore has nowhere to say what state it is in, although the tray is the one part of it still on screen. Startup code elsewhere passes a name, an open action, a quit action and an update check, and that call must go on compiling and behaving as it does.

For that reason I leave the parameters of install alone. A status changes over the life of the program, so a value handed over once at installation would be out of date almost at once, and a supplier callback would serve the menu but not the tooltip, which needs pushing when the value changes. A separate public function, setStatus, taking a nullable string, fits better: text sets the status, null clears it. Blank text counts as clearing too, since trimming it leaves nothing and an empty disabled row would only look like a fault.

The tooltip needs the original name kept, otherwise a second status would be appended to the first. I store what install was given in baseTooltip and always compose from it and the current status, joined by " - " and skipping whichever is null. Suppose the name is "Softphone". Under the present lines the tooltip is "Softphone" for good. With the new lines, setStatus("In a call") makes it "Softphone - In a call", a following setStatus("Ready") makes it "Softphone - Ready", and setStatus(null) brings back plain "Softphone".

Order of calls matters. A status may well be known before the icon exists, or the icon may never install because the platform has no tray. So setStatus records the text first and then updates the icon only if there is one. Once install has its icon and host in place, it stores the name and sets the tooltip again from both parts, which picks up an earlier status. With no status that second assignment writes the same name the icon already has, so existing callers see no difference.

For the menu I could rebuild the whole popup on every change, but it has a listener attached that hides the host window, and that would have to be wired up again each time. Updating the row directly from setStatus is the other candidate, yet it would touch Swing components from whatever thread the caller happens to be on. Instead buildMenu adds a disabled item and a separator ahead of the open row, plus a small PopupMenuListener that reads the status in popupMenuWillBecomeVisible. That runs as the menu is about to be shown, before the popup is laid out, so its size should match what is visible.

The concrete result is this. With "In a call" set, the menu opens with a greyed "In a call", a separator, and then the rows it has now. With no status, both additions are invisible and take no room, so the open row is still the first thing seen. The price of reading on opening is that a menu already open keeps its old row until it is next opened; the tooltip changes at once. I think that is fair for a popup that stays up for a moment.

On threads, the status can be written by one and read by the event queue, so I mark that field volatile. The icon field remains an ordinary one, so a status set from another thread at the very instant of installation could in theory miss the tooltip until the next change. That is narrow enough that I would sooner accept it than introduce locking here.

Tests are awkward without a real tray, but the composition can be pinned down wherever one exists: status before install, status after it, replacement without accumulation, and clearing by null and by "   ". For the popup, a test should open it with and without a status and check that the first row is disabled and correctly worded, or hidden together with its separator. Nothing sets a status until other code calls the function, so which states deserve a text is still to be decided there.

@@ -31,6 +31,16 @@
 
     /** The invisible window that owns the popup menu; see install(). */
     private var host: JWindow? = null
+
+    /** The tooltip given to install(), which any status is shown after. */
+    private var baseTooltip: String? = null
+
+    /**
+     * The current status, null when there is none. Set by callers and read on
+     * the event queue when the menu opens.
+     */
+    @Volatile
+    private var statusText: String? = null
 
     /**
      * Installs the menu-bar icon. Returns true when it took.
@@ -117,6 +127,9 @@
             tray.add(trayIcon)
             icon = trayIcon
             host = owner
+            // A status set before now had no icon to appear on, so the tooltip is composed again.
+            baseTooltip = tooltip
+            trayIcon.toolTip = tooltipText()
             true
         }.getOrElse { e ->
             System.err.println("[tray] not available: ${e.message}")
@@ -184,6 +197,22 @@
             .let { it.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) && it.exitValue() == 0 }
     }.getOrDefault(false)
 
+    /**
+     * Shows [text] as the current status, after the name in the tooltip and as
+     * the first row of the menu. Null or blank text clears it.
+     *
+     * May be called before install(); the status then appears once the icon
+     * does. A menu that is already open shows the change the next time it opens.
+     */
+    fun setStatus(text: String?) {
+        statusText = text?.trim()?.takeIf { it.isNotEmpty() }
+        icon?.toolTip = tooltipText()
+    }
+
+    /** The installed tooltip, followed by the status when there is one. */
+    private fun tooltipText(): String =
+        listOfNotNull(baseTooltip, statusText).joinToString(" - ")
+
     fun remove() {
         // Each step is wrapped separately, so a failed tray removal still lets the window be
         // disposed; calling remove twice does nothing.
@@ -206,6 +235,24 @@
         val font = Font("SansSerif", Font.PLAIN, 14)
         val menu = JPopupMenu()
         menu.border = BorderFactory.createEmptyBorder(4, 0, 4, 0)
+
+        // The status row only informs, so it is disabled and its action does nothing.
+        val statusItem = buildMenuItem(font, "") {}
+        statusItem.isEnabled = false
+        val statusSeparator = JPopupMenu.Separator()
+        menu.add(statusItem)
+        menu.add(statusSeparator)
+        // The status is read each time the menu opens; without one, row and separator are hidden.
+        menu.addPopupMenuListener(object : PopupMenuListener {
+            override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {
+                val current = statusText
+                statusItem.text = current.orEmpty()
+                statusItem.isVisible = current != null
+                statusSeparator.isVisible = current != null
+            }
+            override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent) = Unit
+            override fun popupMenuCanceled(e: PopupMenuEvent) = Unit
+        })
 
         menu.add(buildMenuItem(font, "Open Communications Bridge", onOpen))
         if (onCheckForUpdates != null) {
